A budget read through `MaxBudget.Mapper` forgets which amounts the data held. A missing amount becomes 0.0, so `getHasOnlyAdultBudget` and `getHasOnlyAdultAudiobookBudget` can never be true for it. `toJSON` only throws, so a budget cannot be written back at all.

Both flags should answer correctly for budgets read from data. `toJSON` should return the amounts that are set, under the keys `fromJSON` reads, leaving out unset amounts and the id. The amount getters must keep returning what they return today, including 0.0 for amounts missing from the data, because existing callers may rely on it.

The two adult-only flags are presence checks: `getHasOnlyAdultBudget` is true when `adults` is non-null and `kids` is null, and the audiobook flag does the same for its pair. `fromJSON`, however, replaces every null from the converter with 0.00 before it calls the constructor. A budget that comes out of the mapper therefore has four non-null amounts, and neither flag can ever be true for it. Only a budget built directly with a null kids amount can satisfy the rule.

The repository code passes `fromJSON` around as a function that turns a map and a key into a `MaxBudget`, so mapped budgets are probably the usual kind in this program. The flags fail for exactly the objects they are most likely to be asked about.

The writing side has a related gap. `toJSON` throws `NotImplementedError` for every argument. If I simply write out the four values as they are held today, a budget read from one amount is written with four, and the absent ones turn into explicit zeros. So the lost presence has to be dealt with first, and both directions belong in one piece of work.

The simplest idea is to let `fromJSON` pass the nulls straight through and leave the getters alone. That repairs the flags, but `getKids` then returns null where it returns 0.0 today. The callers are in Kotlin, where a null from a Java getter may be unboxed without any warning at compile time, so this could turn a harmless zero into a crash. I want the getters to give the same answers as now.

Instead I keep the amounts as they were found, null included, and store one extra value beside them: what a getter should return for an amount that is not set. The public constructor uses null for it, so a directly built budget still returns null for a null amount. The mapper uses 0.00, so a mapped budget still returns 0.0. The flags already look at the fields rather than the getters, so their conditions need no change. A separate boolean per amount would also work, but it means four more values that have to agree with the four amounts.

The extra value goes in through a private constructor, and the public one delegates to it with its five parameters unchanged. `Mapper` is nested in `MaxBudget`, so it may call the private constructor and read the private fields. Nothing outside the class has to know that there are two ways to treat an unset amount.

Take data holding only `adults` 120.5 with key k1. Today the fields become 120.5 and three zeros, `getKids` gives 0.0, `getHasOnlyAdultBudget` gives false and `toJSON` throws. Afterwards `getAdults` still gives 120.5 and `getKids` still gives 0.0, but the kids field is null, so the flag is true, and `toJSON` returns a map with the single entry `adults` 120.5. The audiobook flag stays false here, because the adult audiobook amount is not set either.

Now take data with `adults` 120.5 and `kids` 0.0. The kids amount is really there, so the flag is false today and remains false, and `toJSON` writes both entries, zero included. This is the distinction the class cannot express for mapped budgets at present: a budget of nothing versus no budget given. It also fits the existing rule that an adults amount of 0.0 counts as set.

For `toJSON` I read the fields, not the getters, since the getters would bring the zeros back. The id stays out of the map because `fromJSON` takes it as a separate key and reads only the four amounts from the data. The result is a `LinkedHashMap`, which gives the entries a steady order. An argument that is not a `MaxBudget` fails on the cast with a `ClassCastException`, which seems right for a caller's mistake. A budget built directly with null amounts can be written as well; when read back, its getters give 0.0 for those amounts, while the flags answer as before.

One thing depends on the converter. The present null checks and the comment in `fromJSON` say that `toDouble` can return null, and a missing entry is presumably such a case; that should be confirmed, because the flags rely on it. If it also returns null for a value it cannot parse, that amount counts as unset too and is left out on writing. The comments on `fromJSON` and on both flags need to say that an amount can be unset while its getter returns 0.0, or the next reader will take the zero for a real amount.

Tests should pin down the two example inputs, checking getters, flags and written map together, plus the audiobook pair with only the adult amount present. An empty map should give four zeros from the getters, false for both flags and an empty map from `toJSON`. A directly built budget with null kids should still return null from `getKids`. Finally, reading data, writing it and reading it again under the same key should give equal amounts and equal flags.

@@ -4,9 +4,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.NotImplementedError;
 
 public final class MaxBudget extends JSONMappable {
     public static final String ADULTS = "adults";
@@ -19,14 +18,22 @@
     private final Double adultsAudiobook;
     private final Double kids;
     private final Double kidsAudiobook;
+    // What the getters return for an amount that is not set. The amount fields themselves stay
+    // null in that case, so that set and unset amounts can be told apart.
+    private final Double unsetAmount;
 
     public MaxBudget(String id, Double adults, Double adultsAudiobook, Double kids, Double kidsAudiobook) {
+        this(id, adults, adultsAudiobook, kids, kidsAudiobook, null);
+    }
+
+    private MaxBudget(String id, Double adults, Double adultsAudiobook, Double kids, Double kidsAudiobook, Double unsetAmount) {
         super(id);
         this.id = id;
         this.adults = adults;
         this.adultsAudiobook = adultsAudiobook;
         this.kids = kids;
         this.kidsAudiobook = kidsAudiobook;
+        this.unsetAmount = unsetAmount;
     }
 
     @Override
@@ -35,19 +42,23 @@
     }
 
     public final Double getAdults() {
-        return adults;
+        return amountOrUnset(adults);
     }
 
     public final Double getAdultsAudiobook() {
-        return adultsAudiobook;
+        return amountOrUnset(adultsAudiobook);
     }
 
     public final Double getKids() {
-        return kids;
+        return amountOrUnset(kids);
     }
 
     public final Double getKidsAudiobook() {
-        return kidsAudiobook;
+        return amountOrUnset(kidsAudiobook);
+    }
+
+    private Double amountOrUnset(Double amount) {
+        return amount != null ? amount : unsetAmount;
     }
 
     public static final class Mapper implements JSONMapper {
@@ -60,9 +71,9 @@
 
         @Override
         public MaxBudget fromJSON(Map<String, ? extends Object> data, String key) {
-            // Any amount the converter returns as null becomes 0.0. For example, data holding only
-            // adults 120.5 with key k1 gives id k1, adults 120.5 and 0.0 for the other three
-            // amounts.
+            // Any amount the converter returns as null is not set, and its getter returns 0.0. For
+            // example, data holding only adults 120.5 with key k1 gives id k1, adults 120.5 and 0.0
+            // from the other three getters, while getHasOnlyAdultBudget is true.
             Converter.Companion converter = Converter.Companion;
             Double adults = converter.toDouble(data.get(ADULTS));
             Double adultsAudiobook = converter.toDouble(data.get(ADULTS_AUDIOBOOK));
@@ -70,27 +81,44 @@
             Double kidsAudiobook = converter.toDouble(data.get(KIDS_AUDIOBOOK));
             return new MaxBudget(
                     key,
-                    adults != null ? adults.doubleValue() : 0.00,
-                    adultsAudiobook != null ? adultsAudiobook.doubleValue() : 0.00,
-                    kids != null ? kids.doubleValue() : 0.00,
-                    kidsAudiobook != null ? kidsAudiobook.doubleValue() : 0.00
+                    adults,
+                    adultsAudiobook,
+                    kids,
+                    kidsAudiobook,
+                    0.00
             );
         }
 
         @Override
         public Map<String, Object> toJSON(JSONMappable obj) {
-            throw new NotImplementedError();
+            // Holds only the amounts that are set, under the keys fromJSON reads. The id is left
+            // out because fromJSON takes it as its key.
+            MaxBudget budget = (MaxBudget) obj;
+            Map<String, Object> data = new LinkedHashMap<>();
+            putIfSet(data, ADULTS, budget.adults);
+            putIfSet(data, ADULTS_AUDIOBOOK, budget.adultsAudiobook);
+            putIfSet(data, KIDS, budget.kids);
+            putIfSet(data, KIDS_AUDIOBOOK, budget.kidsAudiobook);
+            return data;
+        }
+
+        private static void putIfSet(Map<String, Object> data, String key, Double amount) {
+            if (amount != null) {
+                data.put(key, amount);
+            }
         }
     }
 
     public final boolean getHasOnlyAdultBudget() {
-        // True only when an adults amount is set and the kids amount is null; an adults amount of
-        // 0.0 still counts as set.
+        // True only when an adults amount is set and the kids amount is not; an amount of 0.0 still
+        // counts as set. Checks the fields, since getKids may return 0.0 for an amount that is not
+        // set.
         return (adults != null) && (kids == null);
     }
 
     /**
-     * Same presence rule, applied to the two audiobook amounts.
+     * Same presence rule, applied to the two audiobook amounts: one that is missing from the data
+     * is not set, even though its getter returns 0.0.
      */
     public final boolean getHasOnlyAdultAudiobookBudget() {
         return (adultsAudiobook != null) && (kidsAudiobook == null);
